A thumb only reacts to a touch that lands strictly inside its bitmap, so the grab area is exactly as wide as the thumb image and as tall as the view. With a narrow thumb drawable, a finger that lands a few pixels beside the thumb misses it. The drag never starts, and the bar feels unresponsive. Callers need a way to enlarge each thumb's touch area, in pixels or in dp, without changing where or how big the thumb is drawn. The default must leave today's hit testing exactly as it is.

Today `isTouchInside` compares the touch point against four stored numbers: `offset` and `maxX` horizontally, and `touchY` and `startY` vertically. All four comparisons are strict. `updateBitmaps` sets `maxX` to `offset + inset`, `startY` to `height` and `touchY` to 0. `setProgress` later moves `offset` to `progress * drawX` and `maxX` to `inset + offset`. The hit box is therefore exactly the thumb bitmap: one bitmap wide, the full view height tall, and placed where the bitmap is drawn. Nothing anywhere widens it.

That is the gap. The width comes from the drawable, because `inset` is overwritten with the bitmap width. A slim handle image therefore gives a slim grab area. The vertical extent already covers the whole view, but the horizontal one does not. A touch that lands just left or right of the thumb is rejected. RangeSeekBar then falls through to its next check, or to no thumb at all. The class already reads a `margin` dimension from the attributes and never uses it. I do not want to reuse it for this, because I cannot tell what meaning the XML authors give that attribute. Changing hit testing behind an existing attribute would silently alter layouts that set it today.

So the option is explicit and opt-in. Each thumb gets a horizontal and a vertical touch padding, both starting at 0. `isTouchInside` subtracts the padding from the left and top bounds and adds it to the right and bottom bounds. The stored box fields stay untouched, so `maxX`, `offset`, `touchY` and `startY` keep their current meaning and values. That matters because RangeSeekBar reads `getOffset()` to compute its ratio, and `offset` must stay the drawing and progress position, not a widened touch edge. Putting the padding into `offset` or `maxX` inside `updateBitmaps` or `setProgress` would look like a natural place for it. It would break that ratio and also shift the drawn-position bookkeeping, so I keep the padding purely in the hit test.

I keep the padding separate for each axis. The horizontal direction is the one that matters in practice. A caller might still want a little vertical slop when the bar sits inside a taller layout and touches land slightly above or below it. A single value applied to all sides would force both at once. Two floats cost nothing and let a caller pass 0 for the vertical one.

The setter takes pixels, which matches how the rest of the class works: `margin` is read with `getDimension`, and all geometry is in pixels. Callers usually think in dp for touch targets, so I also add a dp variant. It multiplies by the display density from `getResources2()` and falls back to a density of 1 if the resources are unavailable. That null fallback mirrors how `updateBitmaps` already guards on `getResources2() != null`. The dp variant forwards to the pixel setter, so both share one clamping path.

Clamping needs care. A negative padding would shrink the box below the bitmap, which is not what this feature is for. It could also make the box empty, so the thumb could never be grabbed. NaN would make every comparison false, so the thumb would also be ungrabbable. Infinity would make the thumb claim every touch on the view. I treat negative, NaN and infinite values as 0, which restores the exact bitmap box, instead of throwing. That is forgiving for values computed from layout arithmetic, and it keeps the stored state always valid. I make the two fields private with getters. The rest of the class exposes public fields, but a public field here would let a caller bypass the clamp and reintroduce the NaN case.

A worked example uses the figures already in the comments: content width 500 and a 40 px bitmap, so `drawX` is 460. After `setProgress(0.5F)`, `offset` is 230 and `maxX` is 270. Say the view height is 80, so the box runs from 0 to 80 vertically. A touch at x 225, y 40 is rejected today because 225 is not greater than 230. With a horizontal padding of 12, the left bound becomes 218 and the right bound 282, so the same touch is accepted. A touch at x 290 is still rejected, because 290 is not below 282.

The default case must be bit-for-bit the same as today. With both paddings at 0, the bounds become `offset - 0`, `maxX + 0`, `touchY - 0` and `startY + 0`. These are the same floats, and the comparisons stay strict. A touch at exactly x 230 with `offset` 230 still misses, as it does now. The comment above the check already states that edge behaviour. I keep it and add that the strictness now applies to the padded edges.

The padding survives the size and progress updates. `updateSize` and `updateBitmaps` rebuild the box from the bitmap, and `setProgress` moves it, but none of them touches the padding fields. A caller can therefore set the padding once, right after constructing the thumb or in its own setup, and never repeat it after a layout change. Because the padding is applied around `offset` and `maxX` at test time, it follows the thumb as progress changes. I note that in the comment where `setProgress` explains that drawing and hit testing move together.

Padded boxes can overlap when the two thumbs come close. This class does not decide which thumb wins then. RangeSeekBar tests `rightThumb` first and `leftThumb` only in the else branch. The existing order probably resolves overlaps in favour of `rightThumb`, just as it does today when the bitmaps themselves overlap. I leave that policy to the seek bar rather than trying to split the overlap here, since a single thumb knows nothing about its sibling.

Several comments need mending because they describe the box. The class header says `setProgress` moves the box `isTouchInside` tests, and it should also say the box can be widened without moving the drawn bitmap. The comment in `isTouchInside` describes the exact bounds and must mention the padding. The comment at the end of `updateBitmaps`, about the box being one bitmap wide, stays true of the stored fields. I extend it to say the padding is added only when testing, so nobody later assumes `maxX` already includes it. Drawing in `drawThumb` does not read the padding at all, so nothing visual changes.

A test should pin down several things. With default padding, a point just inside the bitmap edge hits and a point exactly on it misses. With horizontal padding 12 and the 230 to 270 box, x 225 hits, x 218 misses (strict) and x 281 hits. Negative, NaN and infinite inputs all read back as 0 from the getters. The dp setter scales by density. The padding is still in effect after another `updateSize` and `setProgress` call.

No caller has to change. The constructor, `updateSize`, `setProgress`, `getOffset` and the `animatedValue` handling keep their signatures and results. `isTouchInside` answers exactly as before until someone opts in.

@@ -4,6 +4,8 @@
  * updateSize must run next so updateBitmaps can build the bitmap at the view height and compute
  * its travel span. setProgress maps a clamped fraction onto that span, moving both the drawn
  * position and the box isTouchInside tests, while startAnimation eases animatedValue to zero.
+ * setTouchPadding and setTouchPaddingDp widen that box on each side for hit testing only, so a
+ * slim thumb can be grabbed without moving or resizing the drawn bitmap.
  */
 package app.seekbar;
 
@@ -47,6 +49,16 @@
     public RangeSeekBar seekBar;
     public float animatedValue = 0f;
     public ValueAnimator animator;
+    /**
+     * Extra pixels added to the left and right of the hit box in isTouchInside; 0 keeps the box
+     * exactly one bitmap wide.
+     */
+    private float touchPaddingX = 0.0F;
+    /**
+     * Extra pixels added above and below the hit box in isTouchInside; 0 keeps the box exactly the
+     * view height tall.
+     */
+    private float touchPaddingY = 0.0F;
 
     public SeekBarThumb(RangeSeekBar seekBar, AttributeSet attrs, int type) {
         this.seekBar = seekBar;
@@ -62,9 +74,14 @@
      * @return true:选中滑块，false:未选中
      */
     public boolean isTouchInside(float touchX, float touchY) {
-        // The hit box runs from offset to maxX and from touchY to startY with strict bounds, so a
-        // touch exactly on an edge misses.
-        return touchX > offset && touchX < maxX && touchY > this.touchY && touchY < startY;
+        // The hit box runs from offset to maxX and from touchY to startY, widened by the touch
+        // padding on every side. The bounds stay strict, so a touch exactly on a padded edge
+        // misses; with no padding the box is the bitmap itself.
+        float left = offset - touchPaddingX;
+        float right = maxX + touchPaddingX;
+        float top = this.touchY - touchPaddingY;
+        float bottom = startY + touchPaddingY;
+        return touchX > left && touchX < right && touchY > top && touchY < bottom;
     }
 
     /**
@@ -102,6 +119,47 @@
 
     public float getOffset() {
         return offset;
+    }
+
+    /**
+     * Widens the area isTouchInside accepts around the thumb bitmap, in pixels. The drawn bitmap,
+     * offset and maxX are unchanged, and the padding survives later updateSize and setProgress
+     * calls. Negative, NaN or infinite values are treated as 0.
+     *
+     * @param horizontal pixels added to the left and to the right of the bitmap
+     * @param vertical   pixels added above and below the bitmap
+     */
+    public void setTouchPadding(float horizontal, float vertical) {
+        touchPaddingX = sanitizePadding(horizontal);
+        touchPaddingY = sanitizePadding(vertical);
+    }
+
+    /**
+     * Same as setTouchPadding but in dp, scaled by the display density. Falls back to a density of
+     * 1 when no resources are available.
+     *
+     * @param horizontalDp dp added to the left and to the right of the bitmap
+     * @param verticalDp   dp added above and below the bitmap
+     */
+    public void setTouchPaddingDp(float horizontalDp, float verticalDp) {
+        Resources resources = getResources2();
+        float density = resources != null ? resources.getDisplayMetrics().density : 1.0F;
+        setTouchPadding(horizontalDp * density, verticalDp * density);
+    }
+
+    public float getTouchPaddingX() {
+        return touchPaddingX;
+    }
+
+    public float getTouchPaddingY() {
+        return touchPaddingY;
+    }
+
+    private static float sanitizePadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
     }
 
     public final Resources getResources2() {
@@ -148,7 +206,8 @@
             this.offset = (int) newOffset;
             lastX = 0.0F;
         }
-        // The touch box is one bitmap wide and the full height tall, starting at offset.
+        // The touch box is one bitmap wide and the full height tall, starting at offset. The touch
+        // padding is not stored here; isTouchInside adds it around this box when testing.
         maxX = this.offset + inset;
         startY = height + 0.0F;
         touchY = 0.0F;
@@ -238,7 +297,7 @@
             progress = s;
         }
         // With drawX 460 and s 0.5, offset becomes 230 and maxX 270, so drawing and hit testing
-        // move together.
+        // move together; any touch padding is applied around these bounds and moves with them.
         alpha = progress;
         float offset1 = progress * drawX;
         this.offset = offset1;
